If this screen is recreated after the device has been enrolled, for example after a configuration change or after the process is killed in the background, it comes back as "not enrolled". The enrol button reappears and the back action reports cancelled, so the caller never learns that enrolment succeeded. A finished enrolment should survive recreation, while an attempt that was still in progress should not.

Whether the caller gets RESULT_OK from `back` depends only on `enrollState`, and `updateViews` draws the panels from that field too. The field is a plain instance field that starts at 0 and is never written to the saved-state bundle. `onCreate` already tells a fresh start apart from a recreation: it clears the user message only when `bundle` is null. The enrolment state is not treated the same way. Portrait is locked with `setRequestedOrientation`, so rotation is not the main risk. Other configuration changes and process death still rebuild the activity, and the `enrollState` of 2 is lost each time.

The fix is to write `enrollState` into the instance-state bundle and read it back in `onCreate`, in the branch where `bundle` is not null. It must be restored before the existing `updateViews()` call, so the first layout already shows the done panel. Keeping the value in a static field or in preferences would be wrong. It would outlive the activity and leak into a later, unrelated enrolment. The instance-state bundle has the same lifetime as the screen the user sees.

Not every value should come back. State 1 means an attempt is running. That attempt's `RescueManager` has the old activity instance as its `listener`. Its later `onEnrollStatus` calls, and the `updateViews` call from `EnrollAuthCallback`, reach the dead instance and not the new one. If I restored 1, the enrol button would stay hidden and nothing would ever reset it. So only 2 is restored. Anything else falls back to the field's default of 0, which matches today's behaviour for those cases. I still write the raw value into the bundle, so the rule about what to honour lives in one place, in `onCreate`. The key is a private constant used by both sides. The bundle is local instance state and not a stored format anything else reads.

Here is one example. The user enrols, `onEnrollStatus` gets status 0 and sets state 2, and then the process is reclaimed while the app is in the background. Today the activity returns with `enrollState` 0: `enrollBtn` and `enrollPanel` are visible, `imgOk` is gone, and `back` gives RESULT_CANCELED. With the change, the saved 2 is read back, so `imgOk` and `enrollDonePanel` show and `back` gives RESULT_OK. In a second example the state was 1 when saved. The new instance starts at 0 and shows the enrol button, just as it does now. The message text is not restored. The existing comment about clearing it only on a fresh start stays accurate, so I leave it as it is.

A test should recreate the activity after forcing `enrollState` to 2 and assert that it is still 2 and that `back` yields RESULT_OK. It should also recreate from state 1 and assert 0 with the enrol button visible. The existing awaits on `enrollState` in the enrol test are unaffected, since a fresh start never passes a bundle.

@@ -233,6 +233,11 @@
         // saved state.
         if (bundle == null) {
             showMessage("");
+        } else if (bundle.getInt(KEY_ENROLL_STATE, 0) == 2) {
+            // A finished enrolment survives recreation, so back still returns RESULT_OK. State 1
+            // is not restored: the running attempt's RescueManager still reports to the old
+            // instance, so the enrol button would stay hidden with nothing to bring it back.
+            this.enrollState = 2;
         }
         updateViews();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -283,6 +288,15 @@
         PermissionHelper.handlePermissionResult(this, requestCode, grantResults);
     }
 
+    private static final String KEY_ENROLL_STATE = "enrollState";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw state is saved; onCreate decides which value is worth restoring.
+        outState.putInt(KEY_ENROLL_STATE, this.enrollState);
+    }
+
     public void shareFile(View view) {
         ObjectEquality.share(this, false);
     }
